The launcher tests only ever serve the settings file from the root of the local server, so they never show what happens when the "url.config" override points at a base URL that carries a path. The settings host can sit below a directory, and nothing pins down that the config request then stays under that directory instead of jumping back to the host root. I want a case that launches with such a base and checks the exact request path and that the reply is still kept. The existing root case and the failure case must stay as strict as they are.

The test class launches the launcher activity through a private `launch()` helper. That helper sets the "url.config" system property to `server.url("/")`, resolves the launcher class from the manifest's launch intent and builds the activity with Robolectric. Because onCreate sends the request, each test queues its reply before calling `launch()`. The first test then checks that the request path is "/com_freesocial_videodownloader.json" and waits until `activity.config` is set. The second test feeds "[]", waits for a log line under the "MainActivity" tag and asserts that `config` stays null.

The gap is that the base URL is always the bare root. The name of the first test, `launchLoadsConfigFromHostRoot`, already treats the root as one particular case, yet no case covers a base with a path. With Retrofit, a relative endpoint resolves against the whole base URL, while an endpoint that starts with a slash resolves against the host and drops the base path. A root base cannot tell these two apart. Both give "/com_freesocial_videodownloader.json". So the current tests would pass even if the endpoint were absolute, and a settings host that lives below a directory would silently get requests at the wrong place.

The override is the natural lever here, and the file already drives it. What the tests lack is a way to choose the base path. I give the helper an overload that takes the path. The no-argument `launch()` stays and delegates with "/", so both existing tests call it unchanged and keep their exact behaviour. The overload passes the path straight to `server.url(basePath)`, which gives the full base URL for the system property. I also move the trailing-slash remark from the inline comment into the overload's doc, since the path now comes from the caller and the caller has to honour Retrofit's rule.

I could instead parameterise the whole class or copy the body of `launch()` into the new test. The first is heavy for one more case. The second duplicates the launcher lookup and its comment about the cast failing when MainActivity is not the launcher. An overload keeps that logic in one place.

Since the file name now appears in two assertions, I pull it into a private constant, `CONFIG_FILE`, and build the expected paths from it. The root case then expects "/" + CONFIG_FILE, which is still the literal "/com_freesocial_videodownloader.json". That check is neither dropped nor loosened, and the string is only written once. The constant stays private and test-only. It does not replace the value the app itself uses, and it changes nothing the server sees.

The new case queues the same `{"ads":true}` reply and launches with "/settings/v1/". It asserts that the taken request's path is "/settings/v1/com_freesocial_videodownloader.json", then waits for `config` to be non-null, as the root case does. I also assert that the server saw exactly one request. That shows the loader did not make a stray second call, for example one at the root, which the path check alone would not catch once the first request has been taken.

Here are two example inputs. With the base "http://localhost:PORT/", both the current and the new helper send the request to "/com_freesocial_videodownloader.json". With the base "http://localhost:PORT/settings/v1/", a relative endpoint yields "/settings/v1/com_freesocial_videodownloader.json" and the new test passes. An absolute endpoint would yield "/com_freesocial_videodownloader.json" and the new assertion fails with that path in the message. The endpoint in MainActivity is probably declared relative, given how the override is documented, but this test is exactly what settles it.

There are a few edge cases. A base path without the trailing slash would make Retrofit reject the base URL, so the doc states the slash requirement instead of the helper quietly adding one. That keeps the helper a thin pass-through. `takeRequest` with a timeout returns null when nothing arrives, which the existing test also risks. Within five seconds that surfaces as a failure, which is acceptable for a test. The `@After` hook clears "url.config" after every test, so the subpath base cannot leak into later tests, whatever order they run in.

Nothing outside the test class changes. The header comment that lists what the tests check gets the base-path case too, so it stays accurate. The failure case for non-object replies keeps using the root launch and its strict assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity against a local MockWebServer. They
- * check the request path, that a JSON object reply is kept, and that a non-object reply is logged
- * and dropped. Each test queues the reply before launching, because onCreate sends the request.
+ * check the request path, both at the host root and below a base path, that a JSON object reply is
+ * kept, and that a non-object reply is logged and dropped. Each test queues the reply before
+ * launching, because onCreate sends the request.
  */
 package com.calsano.catchvideodownload;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The settings file the activity asks for, relative to the configured base URL. */
+    private static final String CONFIG_FILE = "com_freesocial_videodownloader.json";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -41,9 +45,16 @@
 
     /** Starts the launcher activity that the manifest names, with the settings host on this machine. */
     private MainActivity launch() throws Exception {
-        // Must be set before onCreate reads the base URL; url("/") ends in a slash, as Retrofit
-        // requires.
-        System.setProperty("url.config", server.url("/").toString());
+        return launch("/");
+    }
+
+    /**
+     * Starts the launcher activity like {@link #launch()}, but with the settings host serving from
+     * {@code basePath} on the local server. The path must end in a slash, as Retrofit requires.
+     */
+    private MainActivity launch(String basePath) throws Exception {
+        // Must be set before onCreate reads the base URL.
+        System.setProperty("url.config", server.url(basePath).toString());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolves the class from the manifest's launch intent, so the cast also fails if
@@ -65,8 +76,18 @@
     public void launchLoadsConfigFromHostRoot() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ads\":true}"));
         MainActivity activity = launch();
-        assertEquals("/com_freesocial_videodownloader.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/" + CONFIG_FILE, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         await(() -> activity.config != null);
+    }
+
+    @Test
+    public void launchLoadsConfigBelowBasePath() throws Exception {
+        // A base URL with a path must keep that path; only a relative endpoint resolves below it.
+        server.enqueue(new MockResponse().setBody("{\"ads\":true}"));
+        MainActivity activity = launch("/settings/v1/");
+        assertEquals("/settings/v1/" + CONFIG_FILE, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        await(() -> activity.config != null);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
